When a user filter rule names someone who is not among the library's current team users, for example a person who has since left the team, the editor neither shows nor keeps that name. The rule itself is unchanged until the user touches the editor. Then any edit, even switching the condition, quietly rebuilds the rule without that person, and it is saved that way. Such usernames should stay in the rule through edits, be visible in the editor, and be removable on purpose. Rules that only name team users should behave exactly as today.

The editor holds a condition choice and a CheckComboBox of the library's team users, loaded once through SelectUserController.getLibraryTeamUsers. When filterProperty changes, its listener clears all checks. It then checks each listed user whose username is in the rule's users. The editedRule binding goes the other way. It builds a rule from the selected condition and the checked users' usernames, and when the edited flag is false it pushes that rule back into filterProperty. The property sheet and the saver see that new rule.

The weakness is written plainly in the listener's own comment: a username not among the team users stays unchecked and drops out of the next rule built from the controls. So the check list is the only place the editor keeps usernames, and it can only hold UserProfileModel3 items that the team list supplies. Anything else in the rule is lost as soon as editedRule fires with edited false. That happens on any change to the condition or to the checked team users.

Take team users alice and bob and a rule of IS_ONE_OF with users [alice, carol]. Today the listener checks alice and carol has nowhere to go. If the user then checks bob, editedRule produces IS_ONE_OF [alice, bob] and carol is gone. If the user only flips the condition to IS_NOT_ONE_OF, the result is IS_NOT_ONE_OF [alice], again without carol. Nothing in the editor ever showed that carol was part of the rule, so the loss cannot be noticed.

One way to fix it would be to put placeholder entries into the team CheckComboBox. That list is typed on UserProfileModel3, though, and this class has no way to make such a model from a bare username. Mixing fake profiles into the team list would also blur which entries are real team members. Another way would be to keep the unknown usernames in a hidden field and append them silently. That keeps the data, but the user could never see or remove those names, which is nearly as bad as losing them.

So I want a second CheckComboBox of plain Strings below the team list, given the id "otherItems". It holds the rule's usernames that match no team user. Each entry is shown as the username itself through the same TextUtils.creteStringConverter helper, and it gets the same 300 preferred width. Its visible and managed properties are bound to a BooleanBinding from Bindings.isNotEmpty over its items. That way it takes no space for the usual rule that names only team users, and the editor looks exactly as before in that case.

The filterProperty listener fills this list. For a non-null rule it streams nv.getUsers() and keeps each username that no team item matches. That list is probably a collection of Strings, since the current code calls contains on it with a username. It drops duplicates, then clears the second list's checks, replaces its items with setAll and checks every entry. A null rule empties it. The lookup against the team list goes through a small static helper, isTeamUser, that compares with Objects.equals, so an odd null username cannot throw. The whole block runs while edited is true, like the team-list refresh, so the changes it causes in the checked items are not written back.

editedRule then depends on a third observable, the second list's checked items. It builds its usernames with Stream.concat: the checked team usernames first, then the checked other usernames. For a rule that names only team users the second list is empty, so the built list is exactly what it is today, in the same team order. Those rules compare and save as before.

With the same example under the new lines, loading IS_ONE_OF [alice, carol] checks alice in the team list and shows the second list with carol checked. Checking bob gives IS_ONE_OF [alice, bob, carol]. Unchecking carol instead gives IS_ONE_OF [alice]. That rule goes back through filterProperty, and the listener rebuilds the second list from it. The list comes out empty, so it hides itself. Removing an outsider is a deliberate act with a visible result, and the name cannot be checked again afterwards. That is acceptable because the person is not on the team to begin with.

Rebuilding the second list inside its own check-change chain is the same pattern the team list already follows. There, a user's check change sets filterProperty and the listener clears and re-checks that same CheckComboBox. So I am not adding a new kind of re-entrancy, only repeating one the editor already lives with. I call clearChecks before setAll and check only after setAll, so that the check model never refers to entries that are gone.

Order inside the rule changes in one case only. When a rule mixes team users and outsiders, team usernames come first in team order and outsiders follow in their rule order. Today the outsiders would simply be missing, so any order that keeps them is an improvement. A filter of the "one of" kind probably does not care about order anyway.

The caller in the triggers controller builds the item with a null value and later calls setValue with the stored restriction users. That path goes through AbstractPropertyEditor.setValue into filterProperty, which is untouched. The constructor signature and the filterProperty accessors stay as they are. Imports grow by List, Objects and Stream. The header comment and the listener and binding comments need mending, because they describe the dropping behaviour or the plain checked usernames that no longer tell the whole story.

A test should load a rule whose users mix team and non-team usernames. It should assert that the second list is visible and holds exactly the outsiders, checked. Changing the condition should then keep every username. A second case should uncheck an outsider and assert that it leaves the rule and the list hides once empty. A third should load a team-only rule and a null rule. For both, the second list should stay hidden and editedRule should give the same usernames as before.

@@ -1,6 +1,9 @@
 /*
  * Builds the property-sheet editor for a user field filter rule: a condition choice (is one of /
- * is not one of) above a check list of the library's team users. The editor's filterProperty is
+ * is not one of) above a check list of the library's team users. Usernames in a rule that match no
+ * team user (for example people who have since left the team) go into a second check list below,
+ * shown only while it has entries, so they survive edits and can be dropped by unchecking them.
+ * The editor's filterProperty is
  * the value the property sheet reads and writes. Setting it from outside refreshes the two
  * controls, and user edits in the controls rebuild a rule and push it back. A boolean flag stops
  * the two directions from feeding each other during a refresh.
@@ -17,8 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -104,30 +110,60 @@
             valuesComboBox.setConverter(TextUtils.creteStringConverter(t -> t.getDisplayName()));
             valuesComboBox.setPrefWidth(300);
 
+            // Holds the rule's usernames that match no team user, so they are neither hidden nor
+            // lost when the rule is rebuilt from the controls.
+            CheckComboBox<String> otherUsersComboBox = new CheckComboBox<>(FXCollections.observableArrayList());
+            otherUsersComboBox.setId("otherItems");
+            otherUsersComboBox.setConverter(TextUtils.creteStringConverter(t -> t));
+            otherUsersComboBox.setPrefWidth(300);
+            // Only shown (and laid out) while the current rule names someone outside the team.
+            BooleanBinding hasOtherUsers = Bindings.isNotEmpty(otherUsersComboBox.getItems());
+            otherUsersComboBox.visibleProperty().bind(hasOtherUsers);
+            otherUsersComboBox.managedProperty().bind(hasOtherUsers);
+
             filterProperty.addListener((o, ov, nv) -> {
                 edited = true;
                 conditionType.getSelectionModel().select(nv!=null ? nv.getType() : MultipleValuesFilterBase.MultipleValuesConditionTypes.IS_ONE_OF);
                 valuesComboBox.getCheckModel().clearChecks();
                 // Checks only listed users whose username is in the rule. A null rule leaves all
-                // unchecked. A username not among the team users stays unchecked and drops out of
-                // the next rule built from the controls.
+                // unchecked.
                 valuesComboBox.getItems().stream().filter(u -> nv != null && nv.getUsers().contains(u.getUsername())).forEach(u -> valuesComboBox.getCheckModel().check(u));
+                // A username of the rule that matches no team user is listed and checked in the
+                // second list instead; a null rule empties it.
+                List<String> otherUsers = nv == null ? Collections.emptyList() : nv.getUsers().stream()
+                        .filter(username -> !isTeamUser(valuesComboBox, username))
+                        .distinct()
+                        .toList();
+                otherUsersComboBox.getCheckModel().clearChecks();
+                otherUsersComboBox.getItems().setAll(otherUsers);
+                otherUsers.forEach(username -> otherUsersComboBox.getCheckModel().check(username));
                 edited = false;
             });
 
             // Recomputed whenever the selected condition or the set of checked users changes,
-            // giving a rule of that condition and the checked usernames.
+            // giving a rule of that condition and the checked usernames: checked team users first,
+            // then the checked usernames kept from outside the team.
             editedRule = Bindings.createObjectBinding(() -> UserFieldFilter.UserFieldFilterRule.create(
                             conditionType.getSelectionModel().getSelectedItem(),
-                            valuesComboBox.getCheckModel().getCheckedItems().stream().map(UserProfileModel3::getUsername).toList()),
+                            Stream.concat(
+                                    valuesComboBox.getCheckModel().getCheckedItems().stream().map(UserProfileModel3::getUsername),
+                                    otherUsersComboBox.getCheckModel().getCheckedItems().stream()).toList()),
                     conditionType.getSelectionModel().selectedItemProperty(),
-                    valuesComboBox.getCheckModel().getCheckedItems());
+                    valuesComboBox.getCheckModel().getCheckedItems(),
+                    otherUsersComboBox.getCheckModel().getCheckedItems());
             editedRule.addListener((observableValue, oldRule, newRule) -> {
                 if(!edited) {
                     filterProperty.set(newRule);
                 }
             });
-            getChildren().addAll(conditionType, valuesComboBox);
+            getChildren().addAll(conditionType, valuesComboBox, otherUsersComboBox);
+        }
+
+        /**
+         * Whether one of the team users listed in the check list has the given username.
+         */
+        private static boolean isTeamUser(CheckComboBox<UserProfileModel3> teamUsers, String username) {
+            return teamUsers.getItems().stream().anyMatch(u -> Objects.equals(u.getUsername(), username));
         }
 
         public UserFieldFilter.UserFieldFilterRule getFilterProperty() {
